An EXPAND request can leave the playlist manager stuck. The four string-array ids come from intent extras and default to 0. If one is missing, names no array, or the arrays differ in length, the resource lookup or the build can throw. The worker then stops with EXPANDING still saved in preferences. After that, isExpanding and isLoadingOrExpanding report work in progress forever, so the app stops loading or expanding. Every EXPAND failure should end in a final status and an ERROR broadcast that says why it failed. The STATUS extra receivers rely on today must stay the same.

At the start of an EXPAND request, onHandleIntent sets the status to EXPANDING. setStatus writes that name into shared preferences with commit(), so other components read it back through readStatus. From there the request reaches expandPlaylist. That method reads four resource ids with getIntExtra and a default of 0, creates the expander, and calls res.getStringArray on each id in turn. It then passes all four arrays to addTracks(...).build(). Nothing in this path catches anything. Apart from the cancelled branch at the start, a status other than EXPANDING is stored only after the build step, as EXPANDED, CANCELLED_EXPANDING or, for a null result, ERROR_EXPANDING.

That leaves real ways for the request to die partway through. getStringArray throws Resources.NotFoundException for an id of 0 or for an id that is not a string array. The existing comment only says the sender "must supply all four"; nothing enforces it. Arrays of unequal length are handed straight to addTracks, and what that does with them probably depends on the Playlist code, which could well index past the end of a shorter array. Any of these exceptions escapes onHandleIntent with EXPANDING still in preferences, and nothing ever resets it. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it asks for an expansion. One bad EXPAND therefore blocks both paths until the stored status changes some other way.

Take a concrete case. An intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, and the stored status stays EXPANDING. With the new code, the zero id is caught before any resource is read. The status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the loaded playlist's id, and a new REASON extra of "MISSING_RESOURCE_ID". In a second case all ids are valid, but files holds five entries and titles four. Today that goes straight into addTracks. With the new code it stops with ERROR_EXPANDING and reason "LENGTH_MISMATCH", and build() is never called.

I want to rewrite the body of expandPlaylist as a sequence of early exits. Each check runs in a fixed order. The cancelled flag comes first, as it does now. Next is a null loaded playlist, then any zero id, then a null Resources. After that the expander is created, the four arrays are read, and the code checks for missing arrays, an empty files array, and unequal lengths. A second cancel check follows, and only then does the build run. Each exit goes through one small private helper that calls setStatus and then broadcastError. That way no failure can set the status without announcing it, or announce it without setting it. The present nested ifs, with their inner `expander != null` check, make it hard to see which path ends where. Flat exits also make it easy to guarantee that each one leaves a final status.

I will read the arrays through a private static helper that catches Resources.NotFoundException and returns null. A null result is reported as RESOURCE_NOT_FOUND. getStringArray never returns null itself, so a null from the helper always means the lookup threw. I chose to catch that exception specifically, not to wrap the whole method in a broad catch, because it is the failure I know is reachable and the reason can then be specific. The build call is different: I cannot see what addTracks or build throw. So only that call goes inside a catch of RuntimeException. The catch sets the result to null, and the existing null-result branch reports it, now with reason "BUILD_FAILED".

The existing check after the build stays ahead of the result handling: if the expander is cancelled, CANCELLED_EXPANDING wins even when build() returned a playlist. A build that throws because it was cancelled is therefore still reported as a cancel, not as BUILD_FAILED. I also add a cancel check between reading the arrays and building. onStartCommand sets cancelled and calls expander.cancel() on the main thread, and the expander now exists before the arrays are read, so a cancel that arrives during the reads stops the run before any build work. Both cancel exits send reason "CANCELLED" and keep CANCELLED_EXPANDING as STATUS.

One small correction comes with the cancelled branch. Today it broadcasts loadedPlaylist.id directly, which is safe only because onHandleIntent checks for null first. The new branch sends the playlistId local, which holds the same value whenever the playlist exists. It is also null-safe if expandPlaylist is ever reached another way.

The reason travels in a new extra on the existing ERROR broadcast. I will not add PlaylistStatus values. That enum is defined elsewhere, its names are stored in preferences and read back with valueOf, and receivers already switch on the STATUS extra. A new status name could break both. An extra is purely additive. Receivers that ignore it behave exactly as today, and the stored status vocabulary stays ERROR_EXPANDING and CANCELLED_EXPANDING. The extra key and the reason strings become package-visible constants so receivers in the package can compare against them. broadcastError(filename, playlistId) stays as it is for LOAD and SAVE and delegates to a three-argument form with a null reason. So LOAD and SAVE error broadcasts carry no REASON extra and are otherwise unchanged.

As a final safeguard, the EXPAND branch of onHandleIntent will run expandPlaylist inside try/finally. If the status is still EXPANDING when control leaves, by whatever route, the finally block stores ERROR_EXPANDING and broadcasts BUILD_FAILED with the playlist's id. It does not swallow the exception, so a real crash is still visible. The difference is that preferences were already committed to a final status first, and the next process sees ERROR_EXPANDING instead of a run that never ended. On the normal paths the status has already moved on by then: EXPANDED, or SAVED or ERROR_SAVING when saveAfterExpanding is set, or one of the failure statuses. The finally block is a no-op for them. The existing no-playlist else branch in onHandleIntent goes through the same helper, with reason "NO_PLAYLIST" and still no filename or id.

An empty files array needs a decision. Today it probably produces an expanded playlist with no tracks, which then replaces the shared loadedPlaylist through broadcastPlaylistExpanded and may be saved over the playlist file. That silently throws away the loaded playlist. I treat it as a failure with reason "EMPTY", checked before the length comparison, so an all-empty set of arrays reports EMPTY and not a mismatch.

For the other paths, and for EXPAND itself, the observable results stay the same. Success still calls AudioService.onPlaylistExpanded, then replaces the shared playlist, broadcasts PLAYLIST_EXPANDED, and optionally saves. The saveAfterExpanding rule is unchanged, including that a null filename still reaches savePlaylist. The only new output on failure is the REASON extra, and the only failures added are inputs that previously crashed the worker, fed mismatched data to the build, or gave an empty files array.

Comments have to follow. The class header now says EXPAND validates its arrays and always ends in a final status with a reasoned ERROR broadcast. The comment on the resource ids says a missing id is reported rather than read. The broadcastError javadoc mentions the reason extra. The onHandleIntent comment names the NO_PLAYLIST reason.

A test should pin down several cases. A missing id stores ERROR_EXPANDING and sends MISSING_RESOURCE_ID. An id naming no array sends RESOURCE_NOT_FOUND. Unequal lengths send LENGTH_MISMATCH, and an empty files array sends EMPTY, without the shared playlist being replaced. A cancel before expansion gives CANCELLED_EXPANDING with reason CANCELLED. In none of these cases may readStatus return EXPANDING after onHandleIntent returns. Valid equal-length arrays should still give EXPANDED and a PLAYLIST_EXPANDED broadcast, and LOAD errors should carry no REASON extra.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and can reject
  * it as stale, EXPAND builds a full playlist from string-array resources, and SAVE writes the
- * shared playlist to a file. Each step's status is held in a field and also saved to shared
+ * shared playlist to a file. EXPAND checks that its four arrays exist, are not empty and match
+ * in length before it builds, and every way it can fail ends in a final status and an ERROR
+ * broadcast carrying a reason, so the saved status never stays at EXPANDING after a run. Each
+ * step's status is held in a field and also saved to shared
  * preferences, so other components can poll it through readStatus and the is* helpers. Results are
  * sent as local broadcasts, and AudioService is told directly about loaded and expanded playlists.
  * The loaded playlist lives in a static field, so EXPAND and SAVE act on whatever an earlier LOAD
@@ -50,6 +53,19 @@
 	
 	private static final String PREFS_BASE_NAME = "com.melrilia.chimbalaapps.apv.Audio600825.PlaylistManager";
 	private static final String STATUS_PREF_NAME = "STATUS";
+	
+	/**
+	 * Extra on ERROR broadcasts from EXPAND that tells receivers why the expansion failed; the
+	 * STATUS extra stays ERROR_EXPANDING or CANCELLED_EXPANDING as before.
+	 */
+	static final String EXTRA_REASON = "com.melrilia.chimbalaapps.apv.PlaylistManager.extra.REASON";
+	static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+	static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+	static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	static final String REASON_EMPTY = "EMPTY";
+	static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+	static final String REASON_BUILD_FAILED = "BUILD_FAILED";
+	static final String REASON_CANCELLED = "CANCELLED";
 	
 	/**
 	 * Static, so it outlives a single service run and is shared with callers of getLoadedPlaylist;
@@ -164,7 +180,8 @@
 			playlistId = loadedPlaylist.id;
 		}
 
-		// Each id defaults to 0 when its extra is absent, so the sender must supply all four.
+		// Each id defaults to 0 when its extra is absent; the sender must supply all four, and a
+		// missing one is reported as MISSING_RESOURCE_ID before any resource is read.
 		int filesResId = intent.getIntExtra("com.melrilia.chimbalaapps.apv.PlaylistManager.extra.FILES_RES_ID", 0);
 		int titlesResId = intent.getIntExtra("com.melrilia.chimbalaapps.apv.PlaylistManager.extra.TITLES_RES_ID", 0);
 		int descriptionsResId = intent.getIntExtra("com.melrilia.chimbalaapps.apv.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -174,54 +191,76 @@
 		// savePlaylist then reports ERROR_SAVING.
 		boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra("com.melrilia.chimbalaapps.apv.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 		
-		if (!cancelled) {
-	
-			if (loadedPlaylist != null) {
-			
-				Resources res = getResources();
-				if (res != null) {
-				
-					String[] files = null;
-					String[] titles = null;
-					String[] descriptions = null;
-					String[] trackTypes = null;
-	
-					expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-					
-					if (expander != null) {
-						
-						files = res.getStringArray(filesResId);
-						
-						titles = res.getStringArray(titlesResId);
-	
-						descriptions = res.getStringArray(descriptionsResId);
-	
-						trackTypes = res.getStringArray(trackTypesResId);
-	
-						expander.path = loadedPlaylist.folder;
-						expander.source = loadedPlaylist.source;
-						expander.shuffleMode = loadedPlaylist.shuffleMode;
-						expander.repeatMode = loadedPlaylist.repeatMode;
-						
-						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						
-					}
-					
-				}
-				
-			}
-			
-		} else {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			this.broadcastError(null, loadedPlaylist.id);
-			return;
+		if (cancelled) {
+			failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId, REASON_CANCELLED);
+			return;
+		}
+		
+		if (loadedPlaylist == null) {
+			failExpanding(PlaylistStatus.ERROR_EXPANDING, null, REASON_NO_PLAYLIST);
+			return;
+		}
+		
+		// A zero id means the extra was never sent; getStringArray would throw for it.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId, REASON_MISSING_RESOURCE_ID);
+			return;
+		}
+		
+		Resources res = getResources();
+		if (res == null) {
+			failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId, REASON_RESOURCE_NOT_FOUND);
+			return;
+		}
+		
+		// Created before the arrays are read so a CANCEL arriving now can reach it.
+		expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+		
+		String[] files = readExpansionArray(res, filesResId);
+		String[] titles = readExpansionArray(res, titlesResId);
+		String[] descriptions = readExpansionArray(res, descriptionsResId);
+		String[] trackTypes = readExpansionArray(res, trackTypesResId);
+		
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId, REASON_RESOURCE_NOT_FOUND);
+			return;
+		}
+		
+		// An empty expansion would replace the loaded playlist with one that has no tracks.
+		if (files.length == 0) {
+			failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId, REASON_EMPTY);
+			return;
+		}
+		
+		// Every track needs a file, title, description and type, so the four arrays must line up.
+		if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length)) {
+			failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId, REASON_LENGTH_MISMATCH);
+			return;
+		}
+		
+		// A CANCEL that arrived while the arrays were read stops the expansion before it builds.
+		if (cancelled || expander.isCancelled()) {
+			failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId, REASON_CANCELLED);
+			return;
+		}
+		
+		expander.path = loadedPlaylist.folder;
+		expander.source = loadedPlaylist.source;
+		expander.shuffleMode = loadedPlaylist.shuffleMode;
+		expander.repeatMode = loadedPlaylist.repeatMode;
+		
+		try {
+			expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		} catch (RuntimeException re) {
+			// Reported below as BUILD_FAILED, unless a cancel reached the expander first.
+			re.printStackTrace();
+			expandedPlaylist = null;
 		}
 		
 		// A cancel that reaches the expander while it is building wins over any result, so
 		// CANCELLED_EXPANDING is reported even if build() returned a playlist.
 		if ((expander != null) && (expander.isCancelled())) {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			this.broadcastError(null, playlistId);
+			failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId, REASON_CANCELLED);
 			return;
 		}
 		
@@ -236,8 +275,7 @@
 				savePlaylist(expandedPlaylist, playlistFilename);
 			}
 		} else {
-			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			this.broadcastError(null, playlistId);
+			failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId, REASON_BUILD_FAILED);
 		}		
 		
 	}
@@ -248,6 +286,19 @@
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Returns null instead of throwing when the id names no string array, so expandPlaylist can
+	 * report RESOURCE_NOT_FOUND rather than ending the worker with the status left at EXPANDING.
+	 */
+	private static String[] readExpansionArray(Resources res, int resId) {
+		try {
+			return(res.getStringArray(resId));
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return(null);
+		}
 	}
 	
 	/**
@@ -311,10 +362,26 @@
 	}
 	
 	/**
+	 * Sends an ERROR broadcast without a reason, as LOAD and SAVE failures do.
+	 */
+	private void broadcastError(String filename, String playlistId) {
+		this.broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * Stores the failure status and sends the matching ERROR broadcast with the reason, so every
+	 * way out of an EXPAND request leaves a final status behind.
+	 */
+	private void failExpanding(PlaylistStatus failureStatus, String playlistId, String reason) {
+		setStatus(failureStatus);
+		this.broadcastError(null, playlistId, reason);
+	}
+	
+	/**
 	 * STATUS always carries the current status name, so receivers tell the cause apart by it;
-	 * filename and playlist id are added only when they are non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * filename, playlist id and reason are added only when they are non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent intent = new Intent();
 		intent.setAction("com.melrilia.chimbalaapps.apv.Audio600825.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -326,6 +393,10 @@
 		
 		if (playlistId != null) {
 			intent.putExtra("com.melrilia.chimbalaapps.apv.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
 		}
 		
 		broadcastManager.sendBroadcast(intent);
@@ -463,12 +534,19 @@
 				
 				Playlist loadedPlaylist = getLoadedPlaylist();
 				// EXPAND needs a playlist from an earlier load or expand; without one it reports
-				// ERROR_EXPANDING with no filename or id.
+				// ERROR_EXPANDING with no filename or id and the reason NO_PLAYLIST.
 				if (loadedPlaylist != null) {
-					expandPlaylist(intent);
+					try {
+						expandPlaylist(intent);
+					} finally {
+						// Whatever escapes expandPlaylist, the stored status must not stay EXPANDING,
+						// or isExpanding and isLoadingOrExpanding would report a run that has ended.
+						if (status == PlaylistStatus.EXPANDING) {
+							failExpanding(PlaylistStatus.ERROR_EXPANDING, loadedPlaylist.id, REASON_BUILD_FAILED);
+						}
+					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					failExpanding(PlaylistStatus.ERROR_EXPANDING, null, REASON_NO_PLAYLIST);
 				}
 			} else if ("com.melrilia.chimbalaapps.apv.Audio600825.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
